The settings screen tests only follow each path forward and never close the activity they launch. They would still pass if the light theme label vanished from settings after the app is opened again, if back from settings, About or the user agreement led to the wrong screen, or if the guide resumed at its last page on a second visit.

Please cover those cases: a chosen theme still shown after reopening, back navigation one screen at a time, and a repeat visit to the guide. Each test should also clean up its activity. Keep all existing checks.

Every test here starts from openSettings, which calls ActivityScenario.launch(MainActivity::class.java) and drops the returned scenario. Without that object, a test can neither close the activity nor send it a back press. That is the root of both gaps: nothing cleans up after a test, and nothing can leave a screen except by tapping something on it. Keeping the scenario in a property is therefore the first step, and the rest builds on it.

For cleanup, I want an @After method that closes the scenario. JUnit still runs @After methods when a @Before method throws, so a failed launch would reach the cleanup with the property unset. A plain lateinit access would then raise a second exception beside the real one. Checking ::scenario.isInitialized first keeps the report limited to the actual failure.

The dark mode test ends once the LIGHT label is displayed right after the tap. It compares ThemePreferenceManager.themeMode.value with ThemePreference.LIGHT and the value under theme_mode with "LIGHT", which pins the save. It says nothing about whether a freshly launched activity shows that choice. If the settings screen kept its own copy of the selected label and fell back to a default on a new launch, the present test would pass. Closing the scenario, calling openSettings again and repeating the three checks makes that case fail at the label.

This is not a full process restart, and the comment should say so. ThemePreferenceManager probably keeps its in-memory value while the test process lives, so the second pass proves that a new activity shows the mode, not that the mode is read back from MMKV at startup. Emulating a cold start would need a way to reset the manager, and I don't want to assume one exists. The check that theme_mode still holds "LIGHT" after reopening at least shows that launching doesn't overwrite the stored value.

I considered a separate test for reopening, but it would have to choose the light option too. The mode may outlive a single test, and then the label could appear both as the current value and as an option when the choices are open. onNodeWithText demands exactly one match, so the second test to run could fail for a reason unrelated to the app. Continuing in the test that has already made the choice avoids that order dependence.

The same test can also say something about opening the choices without picking one. I read the in-memory mode and the stored value before the tap, and compare both with the values after it. If theme_mode held nothing beforehand, whatever getString returns for a missing key is simply expected again. The comparison therefore needs no assumption about the default mode, and it works equally when an earlier test has left "LIGHT" behind.

For back navigation, I go through the activity's onBackPressedDispatcher inside scenario.onActivity. MainActivity hosts Compose content, so it is almost certainly a ComponentActivity and exposes that dispatcher. The alternative is to tap the back arrow in each top bar, but that arrow would have to be located by position, as the settings icon already is, and it would test the arrow rather than system back. The dispatcher needs no new import, and one small helper covers every screen.

Waiting for text to appear isn't enough after a back press. During a transition, the old and new screens can both be in the semantics tree, and waitForText accepts substrings, so the title of the agreement page might satisfy a wait for the link on About. I need the opposite wait too: the text of the screen being left must be gone. It uses the same 10_000 ms limit and the same substring matching, and succeeds when the list of nodes is empty.

With that, the About test can continue after the agreement text has loaded. The first back press waits for the phrase from the agreement body to disappear and then for the about_user_agreement link. The second waits for that link to disappear, then for the appearance section, and finally checks that the settings_about_app entry is displayed. Suppose one back press popped both the agreement and About. The present test never presses back and passes; the extended one times out waiting for the link on About.

I keep that in the existing test because reaching the agreement already needs the server's version configuration and two taps. The way back is the natural second half of the same route, and a second test would repeat the whole approach for little gain. The body phrase is then used twice, so a local value holds it and the two waits can't drift apart.

Back from settings itself deserves its own test, since openSettings already puts us in the right place. It presses back, waits for the appearance section to go and for not_logged_in to return, and so proves that the Me tab is still selected rather than the first tab. It then taps the settings icon again. To reuse that step, the code that finds the untitled icon moves out of openSettings into a function of its own, with its matching conditions untouched. The function still ends by waiting for the appearance section.

For the guide, the current test waits for the title of page one, taps guide_continue three times and then taps guide_start_experience. It would also pass if the start button were already offered on the first page. Opening the guide should therefore include two more checks: the start button does not exist there, and the continue button is displayed. The comment on the repeat call already says that the three taps lead to the page with the start button, so the absence on page one fits what the test expects.

The second visit is where remembered pager state would show. If the guide kept its position, the present lines would never notice, because they open it only once. After the first run returns to settings, I wait until guide_start_experience has gone and open the guide again with the same steps. A guide that resumed on its last page would time out on guide_page_1_title. Between the two visits I also check that KEY_GUIDE_SHOWN still holds GUIDE_SHOWN, because a repeat from settings must not make the next launch treat the user as new.

Two descriptions have to follow. The note on the shared server speaks of three tests that each launch their own activity, which stops being true with a fourth test and with one test that launches twice. The header summary should mention the reopening, the back steps and the cleanup. Nothing changes for the app itself. What remains to be confirmed by running the class is that the settings row does display the current mode by its label after a fresh launch, which the existing label check after the choice already suggests.

@@ -1,9 +1,11 @@
 /*
  * Each test starts on the settings screen reached in openSettings: the guide flag is stored,
  * MainActivity is launched, the splash is idled past, the Me tab is opened and the untitled
- * top-right icon is tapped. The tests then choose a dark mode and check both
- * ThemePreferenceManager state and the MMKV value. They also follow About to the user agreement
- * text loaded from the StubServer, and run the guide from settings back to settings.
+ * top-right icon is tapped. The activity is closed again after each test. The tests choose a dark
+ * mode, check both ThemePreferenceManager state and the MMKV value, and open the app again to see
+ * the choice still shown. They also follow About to the user agreement text loaded from the
+ * StubServer and go back screen by screen, go back from settings to the Me tab, and run the guide
+ * from settings back to settings, then open it a second time.
  */
 package com.telmedor.baozang.app.feature.common
 
@@ -29,6 +31,7 @@
 import com.telmedor.baozang.app.feature.common.R
 import com.telmedor.baozang.app.feature.launch.viewmodel.SplashViewModel
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -50,8 +53,8 @@
 @Config(qualifiers = "w411dp-h1500dp")
 class SettingsTest {
     /**
-     * Started once for the class and shared by all three tests, each of which launches its own
-     * activity in openSettings.
+     * Started once for the class and shared by all tests. Each test launches its own activity in
+     * openSettings, and the dark mode test launches a second one.
      */
     companion object {
         private lateinit var server: StubServer
@@ -72,7 +75,24 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The activity launched last by openSettings. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
     private fun text(id: Int) = context.getString(id)
+
+    /** Sends a system back press to the activity, as the back gesture would. */
+    private fun pressBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * The opposite of waitForText: during a transition both screens can be present, so a test
+     * that leaves a screen waits for that screen's text to go.
+     */
+    private fun waitForTextGone(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
     /**
      * With substring = true a partial match is enough, so a phrase taken from inside a longer
@@ -89,13 +109,18 @@
     @Before
     fun openSettings() {
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         // Advances the paused main looper 100 ms past the splash duration so the splash timer has
         // fired before the Me tab is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_DURATION_MS + 100))
         rule.waitForIdle()
         rule.onNodeWithText(text(MainR.string.me)).performClick()
         waitForText(text(MainR.string.not_logged_in))
+        tapSettingsIcon()
+    }
+
+    /** Goes from the Me tab to the settings screen and waits for its appearance section. */
+    private fun tapSettingsIcon() {
         // 设置图标没有文字：取顶栏右侧那个可点击的节点
         val width = rule.onRoot().fetchSemanticsNode().size.width
         // The node must be clickable, have no Text, start above 300 px and have its left edge past
@@ -108,10 +133,31 @@
         waitForText(text(R.string.settings_section_appearance))
     }
 
+    /** The scenario is unset if the launch itself failed; that failure should stand alone. */
+    @After
+    fun closeActivity() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    @Test
+    fun backFromSettingsReturnsToTheMeTab() {
+        pressBack()
+        waitForTextGone(text(R.string.settings_section_appearance))
+        waitForText(text(MainR.string.not_logged_in))
+        // The icon must lead to settings a second time as well.
+        tapSettingsIcon()
+    }
+
     @Test
     fun choosingADarkModeOptionSavesIt() {
+        val modeBefore = ThemePreferenceManager.themeMode.value
+        val storedBefore = MMKVUtils.getString("theme_mode")
         // The dark mode label can match more than one node, so the first match is the one tapped.
         rule.onAllNodesWithText(text(R.string.settings_dark_mode)).onFirst().performClick()
+        rule.waitForIdle()
+        // Opening the options without choosing one must change nothing.
+        assertEquals(modeBefore, ThemePreferenceManager.themeMode.value)
+        assertEquals(storedBefore, MMKVUtils.getString("theme_mode"))
         rule.onNodeWithText(text(R.string.settings_dark_mode_light)).performClick()
         rule.waitForIdle()
         // The choice must reach both the in-memory themeMode value and MMKV under the key
@@ -120,6 +166,14 @@
         assertEquals(ThemePreference.LIGHT.name, MMKVUtils.getString("theme_mode"))
         // The light option's label must still be displayed after the choice has been made.
         rule.onNodeWithText(text(R.string.settings_dark_mode_light)).assertIsDisplayed()
+        // A newly launched activity must show the same choice. This is not a process restart, and
+        // it stays in this test because the mode may outlive it: choosing light in another test
+        // could then find the label twice.
+        scenario.close()
+        openSettings()
+        assertEquals(ThemePreference.LIGHT, ThemePreferenceManager.themeMode.value)
+        assertEquals(ThemePreference.LIGHT.name, MMKVUtils.getString("theme_mode"))
+        rule.onNodeWithText(text(R.string.settings_dark_mode_light)).assertIsDisplayed()
     }
 
     @Test
@@ -128,13 +182,29 @@
         // 链接在服务端版本配置加载成功后才显示
         waitForText(text(R.string.about_user_agreement))
         rule.onNodeWithText(text(R.string.about_user_agreement)).performClick()
-        waitForText("注册或登录即表示您同意遵守本协议")
-    }
-
-    @Test
-    fun guideOpenedFromSettingsReturnsToSettings() {
+        val agreementPhrase = "注册或登录即表示您同意遵守本协议"
+        waitForText(agreementPhrase)
+        // Each back press must leave exactly one screen: first the agreement, then About.
+        pressBack()
+        waitForTextGone(agreementPhrase)
+        waitForText(text(R.string.about_user_agreement))
+        pressBack()
+        waitForTextGone(text(R.string.about_user_agreement))
+        waitForText(text(R.string.settings_section_appearance))
+        rule.onNodeWithText(text(R.string.settings_about_app)).assertIsDisplayed()
+    }
+
+    /** Opens the guide from settings and checks that it begins at its first page. */
+    private fun openGuide() {
         rule.onNodeWithText(text(R.string.settings_app_guide)).performClick()
         waitForText(text(LaunchR.string.guide_page_1_title))
+        rule.onNodeWithText(text(LaunchR.string.guide_start_experience)).assertDoesNotExist()
+        rule.onNodeWithText(text(LaunchR.string.guide_continue)).assertIsDisplayed()
+    }
+
+    @Test
+    fun guideOpenedFromSettingsReturnsToSettings() {
+        openGuide()
         // Three continue taps take the guide from its first page to the page that shows the start
         // button; a different page count would break this.
         repeat(3) { rule.onNodeWithText(text(LaunchR.string.guide_continue)).performClick() }
@@ -143,5 +213,10 @@
         // guide entry.
         waitForText(text(R.string.settings_section_appearance))
         rule.onNodeWithText(text(R.string.settings_app_guide)).assertIsDisplayed()
+        // The guide must still count as shown, or the next launch would start with it.
+        assertEquals(SplashViewModel.GUIDE_SHOWN, MMKVUtils.getString(SplashViewModel.KEY_GUIDE_SHOWN))
+        // A second visit must begin at the first page, not where the first visit ended.
+        waitForTextGone(text(LaunchR.string.guide_start_experience))
+        openGuide()
     }
 }
